When a user taps through channels quickly, every tapped channel is still published half a second later, so listeners briefly switch to channels the user has already left. Only the last channel of a quick run of taps should be published, matching the highlighted row.

The click handler moves isChoose to the tapped position at once and redraws the list, then hands the tapped channel to the bus with postDelay and 500 ms. Each call schedules its own independent delivery, and nothing withdraws an earlier one when a newer tap arrives. The highlight therefore follows the latest tap, while the bus replays every tap in turn.

Take a tap on row 1 at 0 ms and on row 3 at 300 ms. Today row 1's channel is published at about 500 ms, although row 3 has been highlighted since 300 ms, and row 3's channel follows at about 800 ms. With the new behaviour only row 3's channel goes out, at about 800 ms. If the second tap comes at 600 ms instead, the first delivery has already happened, so both channels are published at about 500 and 1100 ms, exactly as now.

I keep the waiting delivery in the fragment and cancel it when the next valid tap comes in. Since postDelay gives me nothing to cancel with, the wait moves to the recycler view, and the channel is then sent with a plain post under the same key and type. Checking isChoose at delivery time would be shorter, but tapping row 1, row 3 and row 1 again within the delay would still publish row 1 twice. Dropping the delay altogether would change the timing of a single tap, which I want to preserve.

A position with no item still publishes nothing and leaves an earlier delivery alone. Two quick taps on the same row now give one event, half a second after the second tap, which listeners may notice. A test should pin down the single tap, two taps inside the delay, two taps further apart, and the row 1, row 3, row 1 sequence. Whether a tab reset should also withdraw a waiting channel is a separate question that still has to be checked.

@@ -31,6 +31,12 @@
 class ChannelTvFragment : BaseLazyFragment(R.layout.news_channel_child) {
 
     private val binding: NewsChannelChildBinding by viewBinding()
+
+    /**
+     * Delivery of the most recently tapped channel, kept so that a newer tap can cancel it while
+     * it is still waiting.
+     */
+    private var pendingSelection: Runnable? = null
 
     /**
      * Each row's title color comes only from isChoose, so the row must be rebound to show a new
@@ -109,11 +115,17 @@
             }
             adapter.notifyDataSetChanged()
             // If the position is no longer valid, getItemOrNull returns null and no event is sent;
-            // a valid channel is delivered on the bus after a 500 ms delay.
+            // a valid channel is delivered on the bus after a 500 ms delay, unless another tap
+            // replaces it before then.
             val item = adapter.getItemOrNull(position)
             if (item != null) {
-                LiveEventBus.get(channelKey(EVENT_KEY_CHANNEL_SELECTED, jumpId), ChannelModel::class.java)
-                    .postDelay(item, 500L)
+                pendingSelection?.let { binding.recyclerView.removeCallbacks(it) }
+                val delivery = Runnable {
+                    LiveEventBus.get(channelKey(EVENT_KEY_CHANNEL_SELECTED, jumpId), ChannelModel::class.java)
+                        .post(item)
+                }
+                pendingSelection = delivery
+                binding.recyclerView.postDelayed(delivery, 500L)
             }
         }
         // The observers are registered against viewLifecycleOwner and stop receiving once the view
